The favourites screen jumps back to the first (songs) tab every time its list reloads, whether from a pull to refresh or after a clip is favourited or unfavourited elsewhere, and after a rotation. The tab the user was on should stay selected.

Each reload ends in `displaySongs`, which builds a fresh `SourcePagerAdapter` and hands it to `pager.setAdapter` before calling `tabLayout.setupWithViewPager(pager)`. A new adapter resets the `ViewPager` to item 0. The fragment reloads often. `FavouriteRefreshListener` and `FavouriteChangedReceiver` both call `checkLogin`, and the change broadcast fires when a clip's favourite state is toggled. So a user looking at the video tab is sent back to songs each time. On rotation the fragment is recreated, and nothing records which tab was showing.

Reading `pager.getCurrentItem()` just before swapping the adapter covers live reloads. It does not cover recreation, because the recreated view's pager has no adapter yet when the favourites load after the login check. The chosen tab therefore has to outlive the view. I keep it in a field, write it into the saved state bundle, and read it back in `onCreateView` before `checkLogin` starts the load. The restore goes there rather than in a later lifecycle callback so the value is already set when `displaySongs` eventually runs.

There are a few edge cases. On the first display the pager has no adapter yet, so the current item is meaningless and the stored value (0, or the restored one) wins. The stored index is applied only while it is below the new adapter's count, in case the tab array ever shrinks. `setCurrentItem(selectedTab, false)` runs after `setupWithViewPager`, so the tab strip follows through the pager's page listener, and it runs without animation so a reload does not visibly slide. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The `pager` reference is still held then, so I check it only for null and for an adapter. Nothing changes for callers: `checkLogin`, `loadFavourites` and `displaySongs` keep their signatures.

Example: the user is on tab 1 (videos) and unfavourites a clip. Today the broadcast leads to `displaySongs` and the pager shows tab 0. With the change, `selectedTab` becomes 1 before the adapter swap and the pager is put back on 1. Rotating on tab 1 saves 1, and the reload after recreation opens on tab 1 instead of 0. A test should pin both cases down.

@@ -25,6 +25,8 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     private FavouriteChangedReceiver receiver;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
     public Frag_Favourite() {
 
@@ -34,6 +36,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new FavouriteRefreshListener(this));
         pager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -55,8 +60,23 @@
     }
 
     void displaySongs(ArrayList<Sourse> songs, ArrayList<Sourse> videos) {
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
         pager.setAdapter(new SourcePagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.favourite_tabs), songs, videos, new RefreshEnabledHandler(this)));
         tabLayout.setupWithViewPager(pager);
+        if (selectedTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
